When something goes wrong on the wishlist list screen, nothing records why. A failed load and a failed creation both end in the same error state, and the cause is dropped. A failed attempt to add the preselected listing is only kept in the state, where the screen ignores it.

Please make these operations diagnosable from the application log. Failures should stand out from normal progress, say which operation failed and with what, and for loads tell the first try from later retries. User-typed wishlist names must stay out of these messages. What the screen shows must not change.

The delegate receives three kinds of status: one from fetching the wishlists, one from creating a wishlist, and one from adding the preselected listing to a wishlist. Each is copied into InnerState by a reducer, and nothing else happens to it. The status holds the only information about what went wrong, so once the state has been mapped for the screen, that information is lost to anyone investigating a problem.

The loss is plainest in mapState. Its Failure branch returns State.Error with onCloseClicked and onInitialize, and the failure itself is not passed on. Fetching and creating both write to wishlistLoadingData, so this branch cannot even tell which of the two failed. A user who confirms the create dialog and a user who opens the screen offline can end up in the same State.Error.

Adding a listing is worse, because its status goes into wishlistUpdate and mapState switches on wishlistLoadingData only. A failed add therefore has no visible effect at all. Showing that failure to the user would be a product change with its own design questions, so I leave the screen alone. The log should at least say that it happened, and I note this next to InnerState so that the next reader does not assume the field is displayed.

The right place to log is where each flow is turned into reducers, not mapState. mapState works on the whole state, so it probably runs again for unrelated changes such as opening the dialog, and one failure could then be logged several times. It also no longer knows which operation produced the status. On the flow, I see each emission as it arrives, and I still know the operation that it belongs to.

I use onEach ahead of the existing map instead of logging inside the map lambda. The map lambda then stays a pure translation from a status to a reducer, and onEach passes every value through unchanged and in the same order. It comes from the same kotlinx.coroutines.flow package as map, so it needs an import but no new dependency.

For the logger I choose java.util.logging. The tracker looks like an analytics interface for user actions, and extending it would mean changing another file for something that is not a user action. The Android Log class is the other obvious candidate, but its stub methods throw in local unit tests unless the build is configured otherwise, which would be an unpleasant surprise for tests of this delegate. I pass plain strings, because the Logger overloads that take a Supplier are missing on older Android versions.

Failures are logged as warnings, while progress and success are logged at fine level. With the default JDK configuration, fine messages are suppressed and warnings are written, so a healthy session adds nothing to the log. Someone who is investigating a problem can lower the level and see the whole sequence.

Retries need one more piece of information. The same onInitialize lambda serves as the retry action, and each run subscribes to both flows again. Emissions from an earlier run may therefore arrive after a retry has begun, depending on how enqueue treats older subscriptions, which still has to be checked. I count the runs in loadAttempts and copy the value into a local attempt before subscribing. Each subscription then keeps the number of its own run, whereas reading the counter inside onEach would label a late emission with the newest number.

Take a first load that emits Loading and then Failure. Under the present lines the screen goes from State.Loading to State.Error, and no text is produced anywhere. Under the new lines the screen does the same, while the log gets "Fetching wishlists, attempt 1: in progress" at fine level. It then gets a warning that starts with "Fetching wishlists, attempt 1: failed with", followed by the failure. If the user retries and the fetch succeeds, the next messages carry attempt 2, so the recovery is visible as well.

Now take a preselected listing "42" and a wishlist whose id prints as 7, where the add fails. Today wishlistUpdate holds the Failure and that is the end of it. With the change, a warning begins with "Adding listing 42 to wishlist 7: failed with" and ends by saying that the screen does not show it. For a creation with dates but without guests or a listing, the operation text is "Creating a wishlist (dates: true, guests: false, listing: null)", which shows which optional inputs were sent without printing the dates themselves.

Privacy decides what I leave out. The wishlist name is typed by the user, so none of the message texts I build contain it, neither for creation nor for adding, where the wishlist id is enough. For the received list I log only its size, which also helps to explain a Content state with no items. The Failure is printed through its own string form, because nothing here reads a property of it. It is probably a readable data class around the error, but that should be checked, together with whether its text could ever contain user input.

Two small functions write the messages, one for HomesWishlistLoadError and one for HomesWishlistModificationError. A single generic function would save a few lines, but the two differ in more than the error type: a load or creation failure leads to the error screen, whereas an add failure is invisible, and each warning says so. The when in both covers Loading, Success and Failure, the same cases that mapState already distinguishes. The constructor keeps its parameters, so the Koin module that builds the delegate with seven arguments is unaffected.

A test can attach a Handler to the logger with the delegate's class name and feed the manager's flows by hand. It should pin down that a failed fetch gives exactly one warning with attempt 1, that running the lambda again gives attempt 2, and that a failed creation and a failed add are each named as such. It should also check that a wishlist name never appears in a message, and that the resulting view states are the same as before. An exception thrown by a flow is a separate matter: onEach does not intercept it, so it travels on exactly as it does now.

@@ -29,7 +29,9 @@
 import com.eldevan.mountainview.mvi.base.BaseMviDelegate
 import com.eldevan.mountainview.mvi.base.Change
 import com.eldevan.mountainview.mvi.utils.runWith
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class HomesWishlistViewModelDelegate(
     private val wishlistManager: HomesWishlistManager,
@@ -42,18 +44,30 @@
 ) : BaseMviDelegate<HomesWishlistViewModelDelegate.InnerState, HomesWishlistView.State, HomesWishlistView.Effect>() {
 
     /**
+     * Counts the runs of onInitialize, that is the first load plus every retry. The number goes
+     * into the log, because subscriptions of an earlier run may still emit after a retry.
+     */
+    private var loadAttempts = 0
+
+    /**
      * Subscribes to two flows: fetchWishlists supplies the load status that mapState switches on,
      * while getWishlists supplies the list itself. The Error state reuses this lambda as its retry
      * action, so each retry enqueues both subscriptions again.
      */
     private val onInitialize: () -> Unit = {
         tracker.trackViewedWishlistList()
+        // Copied so that each subscription keeps the number of the run it belongs to
+        val attempt = ++loadAttempts
 
         with(wishlistManager) {
-            enqueue(fetchWishlists().map { loadingData ->
+            enqueue(fetchWishlists().onEach { status ->
+                logLoadStatus("Fetching wishlists, attempt $attempt", status)
+            }.map { loadingData ->
                 { state: InnerState -> state.copy(wishlistLoadingData = loadingData).asChange() }
             })
-            enqueue(getWishlists().map { listOfWishlist ->
+            enqueue(getWishlists().onEach { listOfWishlist ->
+                wishlistLogger.fine("Received ${listOfWishlist.wishlists.size} wishlists, attempt $attempt")
+            }.map { listOfWishlist ->
                 { state: InnerState -> state.copy(wishlists = listOfWishlist.wishlists).asChange() }
             })
         }
@@ -78,7 +92,14 @@
                 )
             )
         ).also { flow ->
-            enqueue(flow.map { loadingData ->
+            // The name is typed by the user, so the log only tells which optional inputs were sent
+            val operation = "Creating a wishlist (" +
+                "dates: ${currentDates != null}, " +
+                "guests: ${currentGuests != null}, " +
+                "listing: $preselectedListingToAdd)"
+            enqueue(flow.onEach { status ->
+                logLoadStatus(operation, status)
+            }.map { loadingData ->
                 { state: InnerState -> state.copy(wishlistLoadingData = loadingData, showCreateWishlistDialog = false).asChange() }
             })
         }
@@ -92,7 +113,10 @@
                 listingId,
                 wishlist.id
             ).also { flow ->
-                enqueue(flow.map { update ->
+                val operation = "Adding listing $listingId to wishlist ${wishlist.id}"
+                enqueue(flow.onEach { status ->
+                    logUpdateStatus(operation, status)
+                }.map { update ->
                     { state: InnerState -> state.copy(wishlistUpdate = update).asChange() }
                 })
             }
@@ -104,7 +128,8 @@
 
     /**
      * wishlistLoadingData stays null until the first fetch emission, and mapState treats null the
-     * same as Loading.
+     * same as Loading. mapState does not read wishlistUpdate, so a failed add is visible only in
+     * the log.
      */
     data class InnerState(
         val wishlistLoadingData: LoadableData<Unit, Unit, HomesWishlistLoadError>? = null,
@@ -121,6 +146,7 @@
      */
     override fun mapState(innerState: InnerState): State = when (innerState.wishlistLoadingData) {
         null, is Loading -> State.Loading(onCloseClicked)
+        // The cause is dropped here, logLoadStatus has already written it to the log
         is Failure -> State.Error(onCloseClicked, onInitialize)
         is Success -> State.Content(
             onCloseClicked = onCloseClicked,
@@ -141,4 +167,43 @@
         )
     }
 
+    /**
+     * Logs one status of an operation that reports through wishlistLoadingData. Fetching and
+     * creating share that field, so the operation text is what tells their failures apart.
+     * Failures are warnings, while normal progress is logged at fine level.
+     */
+    private fun logLoadStatus(
+        operation: String,
+        status: LoadableData<Unit, Unit, HomesWishlistLoadError>
+    ) {
+        when (status) {
+            is Loading -> wishlistLogger.fine("$operation: in progress")
+            is Success -> wishlistLogger.fine("$operation: succeeded")
+            is Failure -> wishlistLogger.warning("$operation: failed with $status, the error screen is shown")
+        }
+    }
+
+    /**
+     * Logs one status of an operation that reports through wishlistUpdate, with the same levels as
+     * logLoadStatus.
+     */
+    private fun logUpdateStatus(
+        operation: String,
+        status: LoadableData<Unit, Unit, HomesWishlistModificationError>
+    ) {
+        when (status) {
+            is Loading -> wishlistLogger.fine("$operation: in progress")
+            is Success -> wishlistLogger.fine("$operation: succeeded")
+            is Failure -> wishlistLogger.warning("$operation: failed with $status, the screen does not show it")
+        }
+    }
+
+    private companion object {
+        /**
+         * A java.util.logging logger, so that the delegate needs no Android classes in unit tests.
+         */
+        private val wishlistLogger: Logger =
+            Logger.getLogger(HomesWishlistViewModelDelegate::class.java.name)
+    }
+
 }
